Text read from JAD properties (the language prompt and the operator menu, quit and browser texts) is decoded by a routine that fails on any malformed escape. A stray backslash, or an escape cut short near the end of a value, throws. The language prompt then falls back to English, and the whole seven-language array for that property group is thrown away. Escapes with upper-case hex digits are silently dropped. Decoding should keep every recognised mapping exactly as it is today. It should accept either case of hex digits and leave a short or broken sequence in the text instead of failing.

Today decodeEscapes finds the first backslash in the working string. It cuts the text into the part before it, the four characters two to five places after it, and everything from six places on. It hands the three pieces to insertAccented, which returns the joined result, and then it searches again from the start of the new string. insertAccented is one long if/else-if chain of 31 branches. Each branch compares the code against a literal such as "00f1" and builds a StringBuffer from w1, one character and w2. The final else appends an empty string, so an unknown code disappears and leaves w1 followed by w2.

The weakness is in the slicing. substring(ofs + 6, s2.length()) throws StringIndexOutOfBoundsException whenever ofs + 6 is larger than the length. That covers a backslash as the last character, or a value that ends in something like "\\u00e" with only four characters after the backslash. Nothing in decodeEscapes catches that exception. In startApp the exception lands in the catch that prints "couldnt read language select on jad" and uses the English prompt, so a user of another language sees the default text because of one typo. In loadOperatorProps every group is one try around seven calls. One bad value for any single language leaves that whole array null, for example AppConfig.operatorMenus. The other six languages lose their text too, even though their values were fine.

The second gap is case. The chain uses equals against lower-case literals, so "\\u00E9" falls into the final else and the accented letter vanishes from the text. JAD files are often edited by hand, and nothing in the property format requires lower-case hex, so this is easy to hit.

The third problem is the shape of the code. A 31-branch chain repeats the same five-line StringBuffer construction each time. Keeping it means every new code adds another copy. It also makes it hard to see at a glance which code maps to which character. Two mappings, "02c7" to '\241' and "017c" to '\277', are not the characters their code numbers name. That is easy to miss in the chain and easy to disturb while editing it.

I am rewriting this part as a lookup over two parallel tables: one with the 31 code strings and one with the 31 characters, in the same order as the chain. The tables sit at the end of the class next to the sound path and MIME type tables, which already follow the same parallel-array pattern. A small accentedIndex method lower-cases the code and returns its slot, or -1. decodeEscapes then walks the string once, left to right, with a StringBuffer. It copies the text between sequences, appends the mapped character when the code is known, and resumes six characters after the backslash.

I considered decoding the hex with Integer.parseInt(code, 16) and appending (char) of the result. That would accept every escape, but it would change the two odd mappings above. It would also let through characters the bitmap fonts probably have no glyphs for, where today such codes are dropped. The table keeps the output for every well-formed input identical to the chain's, and only adds case-insensitivity on top.

The single forward scan also removes the rescanning. The old loop restarted indexOf from position zero after every substitution. None of the substituted characters is a backslash, so the result was the same. Resuming at ofs + 6 gives the same result for valid text and does not rebuild the string once per escape.

For malformed input I leave the text as written. When ofs + 6 exceeds the length, everything from the backslash to the end is appended verbatim and the loop stops. The old code threw in exactly that case, since the bound check mirrors the failing substring call. So the rule is simple: no input with lower-case codes that was decoded before is decoded differently, and inputs that used to throw now come back whole. A visible backslash in a menu label is easier to notice and fix than a silently missing operator menu.

I keep one behaviour on purpose. The old code treated any backslash followed by at least five characters as an escape, whether or not the next character was 'u', and took the code from two to five places on. The new code does the same, so values that worked before are not reinterpreted. The null check stays first, because startApp and loadOperatorProps both rely on null coming back for a missing property.

Two examples. The value "Espa\\u00f1ol" gives "Espa", code "00f1" and "ol" under the old code, which is "Español". Under the new code accentedIndex finds "00f1" at slot 5, where the table holds '\361', so the result is the same. The value "Men\\u00e" has its backslash at index 3 and is 8 characters long, so ofs + 6 is 9. The old substring(9, 8) throws, and the language prompt or the whole menu array is lost. The new code returns "Men\\u00e" unchanged. A third case is "Caf\\u00E9": the old code drops the letter and returns "Caf", while the new code lower-cases the code to "00e9" and returns "Café".

Nothing outside these methods changes. decodeEscapes keeps its name, its instance signature and its null contract. insertAccented was private and called only from decodeEscapes, so its replacement by accentedIndex affects no caller. The comments in startApp and loadOperatorProps about missing keys giving null stay true. The catch blocks there still matter for other failures, such as getAppProperty itself throwing.

The platform calls I use are all in CLDC: String.indexOf(int, int), substring, toLowerCase, equals, and StringBuffer.append for String and char. The tables are static finals initialised with the class, long before startApp first calls decodeEscapes.

A test should pin several things down. Each of the 31 codes must decode to the same character as before, with 02c7 and 017c checked explicitly. Upper-case codes must decode like lower-case ones. An unknown code such as "\\u1234" must be dropped while the text around it stays. A trailing lone backslash, and a sequence with four or fewer characters after the backslash, must come back unchanged without throwing. Text without backslashes must pass through untouched, and null must give null. Two adjacent sequences such as "\\u00e1\\u00e9" must give both characters, which checks that the scan resumes at the right place.

@@ -919,189 +919,49 @@
 		}
 	}
 
-	// Replaces "\\uXXXX" sequences from JAD properties with the matching character.
+	/**
+	 * Replaces "\\uXXXX" sequences from JAD properties with the matching character. The four code
+	 * characters are taken from two to five places after the backslash and matched without regard
+	 * to case; an unrecognised code is dropped. A backslash with fewer than five characters after
+	 * it is kept as written, together with the rest of the text, instead of throwing.
+	 */
 	private String decodeEscapes(String s) {
 		int ofs;
-		String s2;
-		s2 = s;
-		ofs = 0;
+		int start;
+		int c;
+		StringBuffer sb;
 		// Null is passed back for missing properties, and callers use that to detect absence.
 		if(s == null) return null;
-		while((ofs = s2.indexOf("\\")) >= 0 ) {
-			String w1 = s2.substring(0, ofs);
-			String w2 = s2.substring(ofs + 6, s2.length());
-			s2 = s2.substring(ofs + 2, ofs + 6);
-			s2 = insertAccented(w1, s2, w2);
-		}
-		return s2;
-	}
-
-	/**
-	 * Maps each recognised four-digit code to a single character and joins w1, that character and
-	 * w2; an unrecognised code is dropped, leaving w1 + w2.
-	 */
-	private static String insertAccented(String w1, String code, String w2) {
-		if(code.equals("00e1")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\341")
-			      .append(w2).toString();
-		} else if(code.equals("00e9")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\351")
-			      .append(w2).toString();
-		} else if(code.equals("00ed")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\355")
-			      .append(w2).toString();
-		} else if(code.equals("00f3")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\363")
-			      .append(w2).toString();
-		} else if(code.equals("00fa")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\372")
-			      .append(w2).toString();
-		} else if(code.equals("00f1")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\361")
-			      .append(w2).toString();
-		} else if(code.equals("00e4")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\344")
-			      .append(w2).toString();
-		} else if(code.equals("00ef")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\357")
-			      .append(w2).toString();
-		} else if(code.equals("00f6")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\366")
-			      .append(w2).toString();
-		} else if(code.equals("00fc")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\374")
-			      .append(w2).toString();
-		} else if(code.equals("00c4")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\304")
-			      .append(w2).toString();
-		} else if(code.equals("00e8")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\350")
-			      .append(w2).toString();
-		} else if(code.equals("00c8")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\310")
-			      .append(w2).toString();
-		} else if(code.equals("00ea")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\352")
-			      .append(w2).toString();
-		} else if(code.equals("00ee")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\356")
-			      .append(w2).toString();
-		} else if(code.equals("00fb")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\373")
-			      .append(w2).toString();
-		} else if(code.equals("00f9")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\371")
-			      .append(w2).toString();
-		} else if(code.equals("00e0")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\340")
-			      .append(w2).toString();
-		} else if(code.equals("00f2")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\362")
-			      .append(w2).toString();
-		} else if(code.equals("00e2")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\342")
-			      .append(w2).toString();
-		} else if(code.equals("00e7")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\347")
-			      .append(w2).toString();
-		} else if(code.equals("00c7")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\307")
-			      .append(w2).toString();
-		} else if(code.equals("02c7")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\241")
-			      .append(w2).toString();
-		} else if(code.equals("00df")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\337")
-			      .append(w2).toString();
-		} else if(code.equals("00dc")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\334")
-			      .append(w2).toString();
-		} else if(code.equals("017c")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\277")
-			      .append(w2).toString();
-		} else if(code.equals("00ec")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\354")
-			      .append(w2).toString();
-		} else if(code.equals("00c9")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\311")
-			      .append(w2).toString();
-		} else if(code.equals("00c0")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\300")
-			      .append(w2).toString();
-		} else if(code.equals("00ca")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\312")
-			      .append(w2).toString();
-		} else if(code.equals("00f4")) {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("\364")
-			      .append(w2).toString();
-		} else {
-			return(new StringBuffer())
-			      .append(w1)
-			      .append("")
-			      .append(w2).toString();
-		}
+		sb = new StringBuffer(s.length());
+		start = 0;
+		// Scanning moves forward from the end of each sequence, so decoded text is never read
+		// again.
+		while((ofs = s.indexOf('\\', start)) >= 0) {
+			sb.append(s.substring(start, ofs));
+			if(ofs + 6 > s.length()) {
+				// Too short to hold a code: the backslash and what follows stay unchanged.
+				start = ofs;
+				break;
+			}
+			c = accentedIndex(s.substring(ofs + 2, ofs + 6));
+			if(c >= 0)
+				sb.append(m_accentedChars[c]);
+			start = ofs + 6;
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the slot of a four-character code in m_accentedCodes, compared in lower case, or -1
+	 * when the code is not listed.
+	 */
+	private static int accentedIndex(String code) {
+		code = code.toLowerCase();
+		for(int i = 0; i < m_accentedCodes.length; i++)
+			if(m_accentedCodes[i].equals(code))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -1120,6 +980,22 @@
 	};
 	private static final String[] m_audioLibraryMimes = {
 		"audio/midi", "audio/AMR", "audio/AMR", "audio/AMR", "audio/AMR", "audio/AMR"
+	};
+	/**
+	 * Escape codes recognised by decodeEscapes, in lower case and parallel to m_accentedChars;
+	 * each code maps to the character in the same slot.
+	 */
+	private static final String[] m_accentedCodes = {
+		"00e1", "00e9", "00ed", "00f3", "00fa", "00f1", "00e4", "00ef",
+		"00f6", "00fc", "00c4", "00e8", "00c8", "00ea", "00ee", "00fb",
+		"00f9", "00e0", "00f2", "00e2", "00e7", "00c7", "02c7", "00df",
+		"00dc", "017c", "00ec", "00c9", "00c0", "00ca", "00f4"
+	};
+	private static final char[] m_accentedChars = {
+		'\341', '\351', '\355', '\363', '\372', '\361', '\344', '\357',
+		'\366', '\374', '\304', '\350', '\310', '\352', '\356', '\373',
+		'\371', '\340', '\362', '\342', '\347', '\307', '\241', '\337',
+		'\334', '\277', '\354', '\311', '\300', '\312', '\364'
 	};
 	/**
 	 * Per-glyph widths passed to EventSink.loadFonts together with the small font image.
